On the review request screen, each error or warning event opens its own dialog without regard to the others. If a second event of another kind arrives while a dialog is still up, the two dialogs stack, and the user has to close both, including one that is out of date. An open dialog is also left up when the request is confirmed and the listener is told to move on. We want at most one of these dialogs on screen, always the one for the latest event, and none left once the review is confirmed.

The event branch of onChanged handles three kinds of event that end in a dialog. OnFetchDraftError reads fragment.getFirstLazy(), OnNegativeBalance reads fragment.getThirdLazy(), and OnSendRequestError reads fragment.getSecondLazy(). Each of them does the same thing with the value: if it is not null and isShowing is false, it calls show(). That check only asks whether this particular dialog is already up, so it prevents a repeated show() but says nothing about the other two dialogs.

That is the cause of the stacking. Suppose the OnNegativeBalance dialog is on screen and OnSendRequestError arrives. Under the present lines, the value from getSecondLazy() has isShowing equal to false, so show() runs and two dialogs are up, with the older one underneath. With the new behaviour, the older dialog is dismissed first and only the send error remains. The most recent event describes the current state of the request, so it is the one that should win.

GoToOverviewFragment has a related gap. Today it only calls onReviewConfirmed() on the listener, so a dialog that happens to be open stays open while the listener reacts. The listener probably takes the user away from this fragment, and a dialog that outlives its screen is at best confusing and at worst a leaked window. I therefore want the dialogs closed before the listener is called, not after it, because by then the fragment may already be on its way out.

The three dialog branches differ only in which lazy they read, so I give them one shared helper, showOnly, instead of adding dismiss calls to each branch. Writing the calls out in every branch would need each one to name the other two dialogs, and a fourth dialog would then mean touching all of them. A single list of the fragment's dialog lazies keeps that knowledge in one place, and the confirmation branch can use the same list through dismissDialogs. The alternative of ignoring a new event while any dialog is open would be simpler, but it would hide the newer problem from the user.

Closing dialogs must not create them. Reading value on a lazy builds its content, so a loop that simply asked every lazy for its dialog would construct dialogs that nobody has needed yet, only to find that they are not showing. I filter on isInitialized() first. A lazy that has never been read cannot have put a dialog on screen through these branches, so skipping it loses nothing. Only the dialog that is about to be shown is built on demand, exactly as it is now.

A repeated event of the same kind needs care. If OnSendRequestError arrives twice, the second one finds its own dialog already showing. Today nothing happens in that case, and that should stay so, without a dismiss and a new show() that would flicker. The helper therefore passes its own dialog as the exception to dismissDialogs and keeps the isShowing check before show(). I compare the dialogs by identity and not the lazies, so the result does not depend on whether the fragment's accessors return the same Lazy object each time.

A null lazy value currently skips the step, and I keep that meaning. The helper returns before it dismisses anything when there is no dialog for the new event. Otherwise an event with nothing to display would clear a message that the user may not have read yet. SendRequestItemVisibility is left alone as well, because changing the menu item has no bearing on whether an open dialog is still relevant.

On types, the helper takes Lazy<Dialog?>, which needs an import of android.app.Dialog. Lazy is covariant, so a lazy of a more specific dialog class is accepted without a cast. The present code already uses isShowing and show() on these values, so they are probably ordinary platform dialogs, but the fragment's declarations should be checked for this. The constructor and the signature of onChanged do not change, so code that creates the observer is unaffected.

One side effect deserves a check in the fragment. Calling dismiss() runs a dismiss listener if one is set, though it does not run a cancel listener. If one of these dialogs uses its dismiss listener to leave the screen or start a retry, replacing it with another dialog would trigger that action too. I prefer dismiss() over cancel() for this reason, since being replaced by a newer message is not a decision made by the user.

Tests should pin down the transitions. With the negative balance dialog showing, a send error must dismiss it and show the other one. The same event sent twice must call show() once and dismiss() never. A null value for the new event must leave the open dialog up. An untouched lazy must remain uninitialized after another dialog is shown. Finally, on GoToOverviewFragment an open dialog must be dismissed before onReviewConfirmed() is called, and with nothing open the listener must still be called.

@@ -2,10 +2,12 @@
  * Reacts to values observed by the review request fragment, with mode choosing how each value is
  * read: as a refresh flag, as the request's view data, or as a view model event. View data is
  * rebuilt into the fragment's list, while events show the fragment's dialogs, toggle the send menu
- * item or notify its listener.
+ * item or notify its listener. At most one of the dialogs is on screen at a time: a newer one
+ * replaces an older one, and all are closed before the listener hears of a confirmed review.
  */
 package unnamed
 
+import android.app.Dialog
 import androidx.lifecycle.Observer
 import com.dorvofen.absence.R as AbsenceR
 import com.dorvofen.ui.base.R
@@ -22,6 +24,15 @@
 import java.util.ArrayList
 
 class ReviewRequestObserver(private val fragment: ReviewRequestFragment, private val mode: Int) : Observer<Any?> {
+    // Every dialog an event can show. A new dialog of the fragment belongs here too, so that it
+    // takes part in the one-at-a-time rule.
+    private val dialogs: List<Lazy<Dialog?>>
+        get() = listOf(
+            fragment.getFirstLazy(),
+            fragment.getSecondLazy(),
+            fragment.getThirdLazy()
+        )
+
     override fun onChanged(t: Any?) {
         when (mode) {
             0 -> {
@@ -73,23 +84,18 @@
             else -> {
                 when (val event = t as ReviewRequestViewModel.Events) {
                     is ReviewRequestViewModel.Events.OnFetchDraftError -> {
-                        // A null lazy value skips this step, and the isShowing check keeps a
-                        // dialog already on screen from being shown again.
-                        fragment.getFirstLazy().value?.apply {
-                            if (isShowing.not()) show()
-                        }
+                        showOnly(fragment.getFirstLazy())
                     }
                     is ReviewRequestViewModel.Events.OnNegativeBalance -> {
-                        fragment.getThirdLazy().value?.apply {
-                            if (isShowing.not()) show()
-                        }
+                        showOnly(fragment.getThirdLazy())
                     }
                     is ReviewRequestViewModel.Events.OnSendRequestError -> {
-                        fragment.getSecondLazy().value?.apply {
-                            if (isShowing.not()) show()
-                        }
+                        showOnly(fragment.getSecondLazy())
                     }
                     is ReviewRequestViewModel.Events.GoToOverviewFragment -> {
+                        // The dialogs go first, since the listener may take the fragment off
+                        // screen.
+                        dismissDialogs()
                         fragment.getListener()?.onReviewConfirmed()
                     }
                     is ReviewRequestViewModel.Events.SendRequestItemVisibility -> {
@@ -100,4 +106,23 @@
             }
         }
     }
+
+    private fun showOnly(lazyDialog: Lazy<Dialog?>) {
+        // A null lazy value skips this step, so a dialog on screen stays when there is nothing to
+        // replace it with.
+        val dialog = lazyDialog.value ?: return
+        dismissDialogs(except = dialog)
+        // The isShowing check keeps a dialog already on screen from being shown again.
+        if (dialog.isShowing.not()) dialog.show()
+    }
+
+    private fun dismissDialogs(except: Dialog? = null) {
+        // A lazy that was never read has no dialog on screen, and reading it here would build one
+        // for nothing.
+        dialogs
+            .filter { it.isInitialized() }
+            .mapNotNull { it.value }
+            .filter { it !== except && it.isShowing }
+            .forEach { it.dismiss() }
+    }
 }
